On the account form, picking a center or a role on another screen lasts only as long as the activity instance. When the activity is recreated, for example after a rotation, the account is rebuilt from the launch extras: the center id goes back to 0 and a new account's type goes back to its default. The category is also reset, so nothing brings the picks back. Someone creating an account then has to pick the center and role again, or the submit check reports a missing center. Picked center and role should survive recreation, in both create and edit mode.

Today onCreate always starts from scratch. It sets Global.category to 20 and forces account.centerId to 0. It then reads the launch bundle: under "Edit" it copies the string array into the account, and under "New" it sets account.type to a string resource. Inside this activity, the only other way values reach the account is onResume. When Global.category is 5 and the selected item has a positive code, that code becomes centerId and the message goes into centerText. When the category is 9 and the selected item has a positive code, the message becomes account.type and goes into roleText.

The gap shows when the activity is recreated in place. onCreate runs again with a non-null savedInstanceState, and apart from passing it to super.onCreate it ignores that bundle. It resets the category to 20, so the following onResume matches neither 5 nor 9 and restores nothing. The picks made earlier are gone from the account. The click listener checks isNew together with centerId below 1 before submitting, so a new account that had a center chosen before a rotation is rejected after it.

The edit inputs are a different case. They have ids, so the framework probably restores their typed text by itself. A plain TextView does not keep its text across recreation unless the layout asks it to, and I have not checked that the layout does. So centerText and roleText can be wrong even apart from the account fields. Either way, the account fields are the real problem, because nothing else restores them.

I want to save exactly what the pick screens contribute. That is account.centerId with the name shown in centerText, and account.type together with whether a role was actually picked. The rest is rebuilt correctly from the extras on every onCreate, including the two-character trim of the postal code, which always starts again from the untrimmed extra. So nothing else needs saving. I override onSaveInstanceState and put those four values in under private key constants.

A role-picked flag is needed because account.type alone cannot tell a real choice from the default. In New mode, type holds the resource string while roleText keeps whatever the layout shows. If I always restored type into roleText, a fresh form that was rotated before any pick would suddenly show the resource text in the role row. So a new rolePicked field is set true only inside the category 9 branch of onResume or from a saved true value, and restoring the type and the roleText happens only when it was saved as true.

The restore sits in onCreate after the bundle branches and before the dispatcher and listeners are set up. That order matters: the extras give the baseline and the saved picks win over it. For the center I restore only a saved id above 0, which mirrors the positive-code rule in onResume. In edit mode the center row is hidden and centerId stays 0, so nothing is restored there and the existing comment about that stays true. The comment saying only a positive pick in onResume replaces the initial centerId would become false, so I reword it, and I extend the class header comment to mention recreation.

I could instead skip resetting Global.category when savedInstanceState is not null and let onResume reapply Global.selectedItem. I reject that. It leans on a static that another screen may have overwritten in the meantime, and it can only bring back the single most recent pick, never both the center and the role. Saving into the instance bundle keeps the state with the activity it belongs to and costs no new dependencies, since Bundle is already imported.

The override is declared public final. Widening the access of onSaveInstanceState is allowed whether or not the base class already overrides it publicly, and it matches the public final style of the other lifecycle methods here. It reads centerText, which onCreate always assigns, so there is no ordering risk.

Here is an example in New mode. The user picks center 12 named "North", then the role "Manager", then rotates. Today the recreated form has centerId 0 and account.type set to the resource string, and submitting fails the centerId check. With the change, the saved bundle holds 12, "North", "Manager" and true, so the recreated form has centerId 12, centerText "North", account.type "Manager" and roleText "Manager". Now take an edit of an account with type "Staff" and no role pick, then a rotation. rolePicked is saved as false, so type and roleText come from the extras again as "Staff", just as today.

A test should cover four things. First, recreate the activity after a center pick in New mode and check that centerId and centerText survive. Second, recreate with no picks and check that roleText is not replaced and account.type stays the resource default. Third, in edit mode, check that a picked role survives while centerId stays 0. Fourth, after recreation, check that a later pick under category 5 or 9 still overrides the restored values as before.

@@ -3,7 +3,8 @@
  * launch extras hold the key Edit or New. onCreate copies the Edit array into the AccountItem and
  * the inputs. It wires the back button, center row, role row and submit text to
  * AccountSaveClickListener with codes 0 to 3. onResume writes choices made on other screens back
- * into the account: a center when Global.category is 5 and a role when it is 9. isNew records
+ * into the account: a center when Global.category is 5 and a role when it is 9. Those picks are
+ * saved with the instance state and restored when the activity is recreated. isNew records
  * which mode is active, and stays true when neither key is present.
  */
 package net.fensalix.fensalix.setting_service_provider;
@@ -34,6 +35,10 @@
 public class ActivityRecordEditAccount extends ActivityHost {
 
     public final static int NONE = 0;
+    private final static String STATE_CENTER_ID = "state_center_id";
+    private final static String STATE_CENTER_NAME = "state_center_name";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_ROLE_PICKED = "state_role_picked";
     public final AccountItem account;
     public final DataRepository stateHolder;
     public ErrorDialog serviceInfo;
@@ -56,6 +61,21 @@
     public boolean isNew = true;
     public int requestType;
 
+    // True once a role has been picked on the role screen, so a restore only replaces roleText
+    // when the user actually chose something.
+    private boolean rolePicked = false;
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices made on other screens live only in the account and the two text views, which
+        // are rebuilt from the launch extras when the activity is recreated, so keep them here.
+        outState.putInt(STATE_CENTER_ID, this.account.centerId);
+        outState.putCharSequence(STATE_CENTER_NAME, this.centerText.getText());
+        outState.putString(STATE_TYPE, this.account.type);
+        outState.putBoolean(STATE_ROLE_PICKED, this.rolePicked);
+    }
+
     /**
      * Sends the system back key through the app bar back button so both reach the listener with
      * code 0. This relies on backButton having been assigned in onCreate, which happens only
@@ -103,8 +123,8 @@
         // and changes nothing.
         Global.category = 20;
 
-        // Starts with no center chosen; only a positive pick under category 5 in onResume replaces
-        // it.
+        // Starts with no center chosen; a positive pick under category 5 in onResume, or a positive
+        // one saved before the activity was recreated, replaces it.
         this.account.centerId = 0;
 
         // Retrieve bundle
@@ -148,6 +168,21 @@
             }
         }
 
+        // Restore choices made before the activity was recreated, such as after a rotation. The
+        // launch extras above have already been applied, so these picks win over them.
+        if (savedInstanceState != null) {
+            int savedCenterId = savedInstanceState.getInt(STATE_CENTER_ID, 0);
+            if (savedCenterId > 0) {
+                this.account.centerId = savedCenterId;
+                this.centerText.setText(savedInstanceState.getCharSequence(STATE_CENTER_NAME));
+            }
+            this.rolePicked = savedInstanceState.getBoolean(STATE_ROLE_PICKED, false);
+            if (this.rolePicked) {
+                this.account.type = savedInstanceState.getString(STATE_TYPE, this.account.type);
+                this.roleText.setText(this.account.type);
+            }
+        }
+
         this.pendingTask = new ActionDispatcher(this, 15);
 
         centerSelector.setOnClickListener(new AccountSaveClickListener(this, 1));
@@ -178,6 +213,7 @@
             if (selectedItem.code > 0) {
                 // One assignment updates both the account type and the visible role text.
                 this.roleText.setText(this.account.type = selectedItem.message);
+                this.rolePicked = true;
             }
         }
 
